Showing every axis of a parallel coordinates component takes an awkward block of code today. The demo in this class has to dig through the model's axis hierarchy, cast the root group and its axis order to raw types, and loop over all axes by hand. Anyone embedding the Swing component and wanting every axis on screen, hidden ones included, must copy that cast-heavy loop. The component should offer this directly: a way to make every axis of the root axis group visible or hidden in one call, and a way to ask for all axes visible when building it from a data frame.

The class assembles the Swing component, and its constructors only wire the view, the license model and the controller, and then either set a model or load a data frame. Nothing in the class helps with which axes are shown. The `main` method does that job inline. It reads `getModel().getAxisHierarchy().getAxisGroupHierarchy().getRoot()`, casts the result to `AxisGroupModel<Color, ?>`, casts its `getAxisOrder()` to a raw `MutableVisibleOrder`, and then walks `iterableAll()` calling `setVisible(axisModel, true)`. The comment there says `iterableAll` also covers hidden axes, so every axis in the root group ends up visible. The code works, but it leans on raw types and unchecked casts that a user of the component should not have to reproduce.

I will move that logic into a public instance method, `setAllAxesVisible(boolean)`, and add a convenience constructor that takes a data frame and a flag. The method takes a boolean, not just "show all", because hiding every axis of the root group in one call is the natural counterpart and costs nothing extra. The constructor delegates to the existing `this(dataFrame)` and then calls the method only when the flag is true. With false it behaves exactly like the one-argument constructor, so whatever default visibility the model chooses is left untouched.

The cast chain only compiles the way `main` writes it because `main` holds the component as a raw `ParallelCoordinates`. Inside this generic class, `getModel()` probably returns a parameterised model, and casting its typed root to `AxisGroupModel<Color, ?>` might not compile cleanly. So the method first assigns `this` to a local raw `ParallelCoordinates` and then runs the same chain `main` already uses. That keeps exactly the call shapes the file already relies on.

I considered a static helper that takes any `ParallelCoordinates`. That would fit the raw types just as well, but an instance method is easier to find on the Swing component and can be called straight from the constructor. It also leaves the interface and the abstract base class alone, which other implementations probably share.

On edge cases: the no-argument constructor may leave the component without a model. Calling the method then would fail on `getAxisHierarchy()` with a null pointer, so the method returns early when the model is null. There are no axes to change in that case anyway. The method acts on the current model only. A later `setModel` or `load` brings in a new axis hierarchy whose visibility this call does not touch, and the javadoc says so. It also touches only the root group's own axis order, as the old loop did. I keep the wording "root axis group" rather than promising every axis in nested groups. Calling the public method from a constructor is no worse than the existing constructor's call to the overridable `setView`.

As an example, take a root group whose order holds axes A (visible) and B (hidden). Today a caller must write the whole loop to get both shown. With the new lines, `setAllAxesVisible(true)` shows both A and B, and `setAllAxesVisible(false)` hides both. `new SwingParallelCoordinates(frame, true)` gives the same result as the old `main` produced with its loop. `new SwingParallelCoordinates(frame, false)` gives the same result as `new SwingParallelCoordinates(frame)`.

Other changes follow from this. `main` drops its loop and builds the component with `new SwingParallelCoordinates(frame, true)`, with a comment carrying the note that hidden axes are included. The class javadoc gains a short paragraph pointing at the two-argument constructor, so the simple-usage section mentions the option. The imports for `AxisGroupModel`, `AxisModel` and `MutableVisibleOrder` stay in use by the new method. The existing one-argument constructor and every existing caller compile and behave as before.

A test should build the component from a small data frame, hide one root axis through the order, call the method with true, and check that `iterableAll()` reports every axis visible. It should then call it with false and check that none is visible. A separate case should confirm that the two-argument constructor with false leaves the same visibility as the one-argument constructor. A last case should check that calling the method on a component built without a model does nothing and does not throw.

@@ -55,6 +55,11 @@
  * </code>
  * </pre>
  *
+ * <p>
+ * To start with every axis of the root axis group visible, including hidden ones, construct it
+ * with {@code new SwingParallelCoordinates(dataFrame, true)} or call
+ * {@link #setAllAxesVisible(boolean)} later.
+ *
  */
 @SuppressWarnings("serial")
 public class SwingParallelCoordinates<R, C> extends AbstractParallelCoordinates<JComponent, Color, R, C> {
@@ -83,6 +88,17 @@
   public SwingParallelCoordinates(final DataFrame dataFrame) {
     this();
     load(dataFrame);
+  }
+
+  /**
+   * Constructs the component for a data frame and, if requested, makes every axis of the root
+   * axis group visible, hidden ones included.
+   */
+  public SwingParallelCoordinates(final DataFrame dataFrame, final boolean allAxesVisible) {
+    this(dataFrame);
+    if (allAxesVisible) {
+      setAllAxesVisible(true);
+    }
   }
 
   @Override
@@ -127,20 +143,32 @@
     return panel;
   }
 
+  /**
+   * Shows or hides every axis of the root axis group of the current model, hidden ones included.
+   * A model set or loaded afterwards keeps its own visibility.
+   */
+  public void setAllAxesVisible(final boolean visible) {
+    // The raw view of this instance matches the types the axis hierarchy hands out.
+    final ParallelCoordinates parallelCoordinates = this;
+    if (parallelCoordinates.getModel() == null) {
+      return;
+    }
+    final AxisGroupModel<Color, ?> rootAxisGroupModel = (AxisGroupModel<Color, ?>) parallelCoordinates.getModel().getAxisHierarchy().getAxisGroupHierarchy().getRoot();
+    final MutableVisibleOrder<AxisModel<Color, ?>> axisOrder = (MutableVisibleOrder) rootAxisGroupModel.getAxisOrder();
+    // iterableAll also covers hidden axes, so every axis in the root group is reached.
+    for (final AxisModel<Color, ?> axisModel : axisOrder.iterableAll()) {
+      axisOrder.setVisible(axisModel, visible);
+    }
+  }
+
 
   public static void main(final String[] strings) {
     setLicenseKey("Example Licensee", "LICENSE-KEY-PLACEHOLDER");
 
     final DataFrame frame = CPDataFrameFactory.getInstance().createRandomDataFrame(3, 10000, 100);
 
-    final ParallelCoordinates parallelCoordinates = new SwingParallelCoordinates(frame);
-
-    AxisGroupModel<Color, ?> rootAxisGroupModel = (AxisGroupModel<Color, ?>) parallelCoordinates.getModel().getAxisHierarchy().getAxisGroupHierarchy().getRoot();
-    MutableVisibleOrder<AxisModel<Color, ?>> axisOrder = (MutableVisibleOrder) rootAxisGroupModel.getAxisOrder();
-    // iterableAll also covers hidden axes, so every axis in the root group becomes visible.
-    for (final AxisModel<Color, ?> axisModel : axisOrder.iterableAll()) {
-      axisOrder.setVisible(axisModel, true);
-    }
+    // The second argument makes every axis in the root group visible, hidden ones included.
+    final ParallelCoordinates parallelCoordinates = new SwingParallelCoordinates(frame, true);
 
     // These settings are applied on the main thread before the window exists, while the window
     // itself is built on the event dispatch thread.
